The general constructor of MultiSceneLambda takes the variant id as a plain int and two of its values as Object, and stores all three unchecked. Its comment names only ids 2 and 7, each with its own types, but a wrong id or a wrong type is noticed only when invoke runs, as a ClassCastException far from the mistake. An id that no branch knows is even treated as the action bar. Such calls should be refused at construction with an IllegalArgumentException that says what was wrong. Correct calls, including ones passing null, must keep working.

The general constructor is the one place where this class trusts its caller completely. It copies n2 straight into $r8$classId, and it puts object and object2 into $context and $border without looking at them. The comment above it states a contract, 2 for InviteData with a Modifier2 or 7 for MediaViewerData with a Function1, but nothing in the code holds anyone to it.

The two Function0 parameters, the boolean and the mask are already typed by the signature, so the compiler looks after those. What the signature cannot express is the link between the id and the two Object parameters. That link is the whole of the gap, and it is what I want to close.

Today a mistake there surfaces late. The object is built without complaint, and only invoke casts the fields back. The existing comment at the top of invoke says so itself: a type that does not match the cast gives a ClassCastException. By then the call that chose the wrong id has returned, and the stack trace probably leads through the Compose runtime rather than through the code that made the mistake.

Take id 7 with a valid MediaViewerData as object but a Modifier2 as object2. Under the present lines construction succeeds, and the branch for 7 later fails on its cast of $border to Function1. Under the new lines the constructor throws at once with a message saying that variant 7 needs object2 to be a kotlin.jvm.functions.Function1, followed by the class name of what it got.

An unknown id is worse, because the failure also misleads. With id 9, an InviteData and a Modifier2, the present switch drops into the default branch, which handles id 8 and everything else. Its first act is to cast $context to ActionBarItem, so the reader of the trace is told about an action bar nobody asked for. With the check in place the same call fails in the constructor with "Unknown variant 9, expected 2 or 7".

There is a third group: ids that exist but are fixed by their own constructors, namely 0, 1, 3, 4, 5, 6 and 8. Passing one of them to the general form is a different mistake from inventing a number, and the cure is different too, since the caller should use the other constructor. I give that group its own message, so 8 yields "Variant 8 has its own constructor" instead of being called unknown.

Refusing that group is the strictest part of the decision. If some caller passes one of those ids with values that happen to fit the branch, it works today and will stop working. The field comment already says that those ids are fixed by their constructors, and the constructor comment offers only 2 and 7, so I read such a call as outside the contract. There is probably none, but the call sites should be checked for it before this goes in.

I considered checking inside invoke instead, by testing the types before each cast. That would only improve the wording of an error that still comes too late, and it would repeat work on every call. I also considered replacing the general constructor with two precisely typed ones, which would let the compiler do the job. That would take away a public signature that other code may depend on, so the existing one stays and checks its input.

The check sits on the assignment of $r8$classId, through a private static method that returns the id once it is satisfied. Nothing is stored before the check passes, and the constructor body keeps its shape. The type test uses Class.isInstance, which accepts the same non-null objects as the corresponding cast, so no value that the branch would take is turned away.

Null needs care. A cast lets null through, so today a null object or object2 reaches the target, which deals with it in its own way. isInstance returns false for null, and a naive check would therefore start rejecting calls that are accepted now. I let null pass explicitly and say so in the comments. Whether a target can really cope with null is its own business, not something for this constructor to decide.

One thing the check cannot cover is generics. Function1 is erased at run time, so a callback with the wrong parameter type still passes and fails only when it is called. That is equally true of the present cast, so nothing gets worse, and I do not claim more in the comments than that the class of the value is verified.

Once the constructor is strict, the catch-all in invoke no longer has a good reason to draw an action bar. I want id 8 to have its own case and the default to throw an IllegalStateException naming the id. With the constructors as they stand, no instance can reach it. It is there for the day somebody introduces a variant and forgets its branch, which the present default would quietly treat as variant 8. The call to ActionBarKt.ActionBar and its arguments stay exactly as they are.

Several comments become false with this and have to follow. The one on variant 8 says invoke reaches it through the default branch. The one in the branch for 7 explains that the general constructor stores whatever object it is given. The one at the top of invoke warns that id and constructor must agree, which will now be guaranteed. The field comment and the class comment should also mention the check, so a reader learns the rule where the id is first described.

A test should pin down both accepted pairs, 2 with InviteData and Modifier2 and 7 with MediaViewerData and Function1, and confirm that the stored fields hold what was passed. It should also cover each accepted id with null in either Object position. On the refusing side I want each wrong type in turn, an id such as 8 from the fixed group, and unknown ids such as 9 and -1, all expecting IllegalArgumentException from the constructor itself. The default branch in invoke cannot be reached through any constructor, so I would leave it without a test rather than force an instance into being by reflection.

@@ -5,6 +5,9 @@
  * with the Composer received as its first argument. Some branches OR bit 1 into the mask and
  * normalise it first, while others pass the raw mask to a static helper. The second invoke
  * argument is never read.
+ *
+ * Most constructors fix their own id and take typed parameters. The general one is handed its id and
+ * two values typed as Object, so it checks that these belong together before storing them.
  */
 package app.ui5;
 
@@ -37,7 +40,8 @@
 public final class MultiSceneLambda implements Function2 {
     /**
      * Selects the invoke branch. Ids 0, 1, 3, 4, 5, 6 and 8 are fixed by their constructors, while
-     * 2 and 7 can only come from the general constructor that takes the id as a parameter.
+     * 2 and 7 can only come from the general constructor that takes the id as a parameter. That
+     * constructor refuses every other id, so each value stored here has a branch of its own.
      */
     public final int $r8$classId;
     /**
@@ -125,12 +129,20 @@
     }
 
     /**
-     * General form, where n2 becomes the variant id. The caller must pass an id whose branch casts
-     * $context and $border to the types supplied: 2 for InviteData with a Modifier2, or 7 for
-     * MediaViewerData with a Function1.
+     * General form, where n2 becomes the variant id. Only two ids belong here, and each one decides
+     * what the parameters typed as Object must be: 2 takes InviteData with a Modifier2, and 7 takes
+     * MediaViewerData with a Function1. A null is let through for either, as the casts in invoke
+     * let it through.
+     *
+     * @param object the value kept in $context
+     * @param object2 the value kept in $border
+     * @param n the change mask
+     * @param n2 the variant id, 2 or 7
+     * @throws IllegalArgumentException if n2 is any other id, or if object or object2 is not of the
+     *     type that n2 asks for
      */
     public MultiSceneLambda(Object object, boolean bl, Function0 actionFunction, Function0 actionFunction2, Object object2, int n, int n2) {
-        this.$r8$classId = n2;
+        this.$r8$classId = requireGeneralVariant(n2, object, object2);
         this.$context = object;
         this.$contextMenuState = bl;
         this.$charmLambda = actionFunction;
@@ -153,7 +165,7 @@
     }
 
     /**
-     * Variant 8, which invoke reaches through its default branch.
+     * Variant 8, whose values are forwarded to ActionBarKt.ActionBar.
      */
     public MultiSceneLambda(boolean bl, ActionBarItem actionBarItem, Function0 actionFunction, ActionBarOptions actionBarOptions, ComposableLambda composableLambda, int n) {
         this.$r8$classId = 8;
@@ -165,10 +177,60 @@
         this.$$changed = n;
     }
 
+    /**
+     * Checks what the general constructor cannot express in its signature: that the id is one of the
+     * two it serves, and that both values typed as Object are what the branch for that id casts them
+     * to. The types named here must therefore stay in step with branches 2 and 7 of invoke.
+     *
+     * @return the id, unchanged, once everything fits
+     * @throws IllegalArgumentException if the id or one of the values does not fit
+     */
+    private static int requireGeneralVariant(int variant, Object object, Object object2) {
+        switch (variant) {
+            case 2: {
+                requireCapturedType(variant, "object", object, InviteData.class);
+                requireCapturedType(variant, "object2", object2, Modifier2.class);
+                break;
+            }
+            case 7: {
+                requireCapturedType(variant, "object", object, MediaViewerPageData.MediaViewerData.class);
+                requireCapturedType(variant, "object2", object2, Function1.class);
+                break;
+            }
+            // These ids exist, but the general constructor is the wrong way to get them.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8: {
+                throw new IllegalArgumentException("Variant " + variant + " has its own constructor");
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 2 or 7");
+            }
+        }
+        return variant;
+    }
+
+    /**
+     * Refuses a captured value that the cast in invoke would refuse later. Null passes, because the
+     * cast accepts it too and the target decides what to make of it. Type arguments are erased, so
+     * only the class of the value is checked.
+     */
+    private static void requireCapturedType(int variant, String parameter, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Variant " + variant + " needs " + parameter + " to be a "
+                + type.getName() + ", got " + value.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object object, Object integer) {
-        // If a field's type does not match the branch's cast, invoke throws ClassCastException, so
-        // the id and the constructor used must agree.
+        // The casts on the fields below rely on the constructors: each one either fixes its id and
+        // types its parameters to match, or has checked both through requireGeneralVariant.
         switch (this.$r8$classId) {
             case 0: {
                 Function0 actionFunction = (Function0) this.$charmLambda;
@@ -252,13 +314,12 @@
                 Function0 actionFunction2 = (Function0) this.$contentDescription;
                 Function1 function1 = (Function1) this.$border;
                 Composer composer = (Composer) object;
-                // $border holds a Function1 here, not a Modifier2, because the general constructor
-                // stores whatever object it is given.
+                // $border holds a Function1 here, not a Modifier2 as for id 2. The general
+                // constructor has checked this against the id.
                 MediaViewerViewKt.$r8$lambda$kYwGDIIzoxVYeATwHL1w0WeX7oQ(this.$$changed, composer, actionFunction, actionFunction2, function1, mediaViewerData, this.$contextMenuState);
                 break;
             }
-            // Handles id 8 and any id not listed above.
-            default: {
+            case 8: {
                 ActionBarItem actionBarItem = (ActionBarItem) this.$context;
                 Function0 actionFunction = (Function0) this.$charmLambda;
                 ActionBarOptions actionBarOptions = (ActionBarOptions) this.$contentDescription;
@@ -270,6 +331,11 @@
                 ActionBarKt.ActionBar(this.$contextMenuState, actionBarItem, actionFunction, actionBarOptions, composableLambda, composer, updateChangedFlags);
                 break;
             }
+            // No constructor records any other id. A variant introduced without a branch fails here
+            // under its own id instead of being taken for one of the others.
+            default: {
+                throw new IllegalStateException("No invoke branch for variant " + this.$r8$classId);
+            }
         }
         return Unit.INSTANCE;
     }
